The prebuilt label and title values for the sign-up and login screen are hard to read. Each one spells its type twice in the numbered `Function2`/`Function3` form, and each carries its own suppressed unchecked cast, so the same boilerplate surrounds the only parts that differ: the key and the content. Please make these declarations short, use ordinary Kotlin function-type notation, and state the unchecked step for the scoped ones just once, with its explanation. Names, visibility, keys, wrapped content and the way callers invoke the values must stay exactly as they are.

Five top-level values here wrap a content object through `composableLambdaInstance`: `signUpColumnContent`, `signUpHeaderContent`, `signUpRowContent`, `signUpSecondRowContent` and `signUpThirdRowContent`. Each passes an integer key, `false` and a freshly built object, then casts the result to a function type. What matters in each is the key and the object. What fills the space is the type, written once on the declaration and again after `as`, plus a `@Suppress("UNCHECKED_CAST")` on top.

The types are written as `Function3<ColumnScope, Composer, Int, Unit>` and `Function2<Composer, Int, Unit>`. That is legal Kotlin, but it is not how Kotlin code normally states a function type. The reader has to know that the last type argument is the result and count the rest to find the parameters. `(ColumnScope, Composer, Int) -> Unit` says the same thing directly. The two notations name the same type, so changing from one to the other is a change of spelling and not of contract.

Notation alone would leave the bigger repetition in place. Four of the five values have the same shape: a scope, then a `Composer`, then an `Int`, giving `Unit`. Only the scope type varies, `ColumnScope` once and `RowScope` three times. All four pass `false` and all four need the same unchecked cast for the same reason. That reason is explained only above `signUpColumnContent`, while the three row values repeat the suppression without it. One private generic function can hold the call, the cast and the explanation together.

I call it `scopedContent`, with a type parameter `S` for the scope, taking the key and the content object and returning `(S, Composer, Int) -> Unit`. The declared type on each value supplies `S`, so no call has to write a type argument. `signUpRowContent` then becomes `scopedContent(1852514347, LoginInLabel())` under a declared type of `(RowScope, Composer, Int) -> Unit`. The suppression moves to the one function that needs it and the four values lose theirs.

The title value has no scope, so it does not fit that function. I considered a second helper for it, but a helper with a single user would only move the cast somewhere else without saving any repetition. `signUpHeaderContent` therefore keeps its direct call, its cast and its suppression, and just gets the function-type notation and a more compact layout. I also considered a single helper returning a bare type parameter to cover both shapes. I reject that because it would accept any type at all as its result, and a wrong declaration would then compile silently.

A tempting alternative is to go further and make these values real `@Composable` lambdas, which is the usual way to write such content. I am not doing that here. It would change the type callers see: today a caller hands over the composer and the integer explicitly, and a composable function type is called without them. It would also depend on how `LoginContextText`, `LoginInLabel` and the other content classes are declared, which would have to be checked first. Keeping the types as they are means code that passes these arguments explicitly has nothing to adapt.

The `content` parameter of the helper is `Any`. A parameter typed as the matching function would be stricter, and the content classes probably do implement such a type, but that assumption belongs in a separate check. The present calls hand the object to `composableLambdaInstance` without stating any type for it, so `Any` loses no checking that the declarations have today. The cast is still on the returned wrapper and not on the content object.

Taking one value through both forms: `signUpColumnContent` today evaluates `composableLambdaInstance(-530045927, false, LoginContextText())` and casts the result to the three-argument type. Afterwards it evaluates `scopedContent(-530045927, LoginContextText())`, which calls `composableLambdaInstance` with key `-530045927`, `false` and that same object, and casts to `(S, Composer, Int) -> Unit`. With `S` being `ColumnScope`, the value has the same type and wraps the same kind of object under the same key. A call such as `signUpColumnContent(scope, composer, 0)` is written the same way before and after.

The second row value behaves likewise. `signUpSecondRowContent` passes `-473343275` and `SignUpLabel()` now, and passes exactly those two through the helper afterwards, with `false` filled in by the helper. The keys are the detail I want to be most careful with, since a mistyped digit or a lost minus sign would still compile. Two of the five are negative, and each has to stay attached to its own content object.

The values are still plain properties with initialisers, so each wrapper is built once when the file's values are loaded, as the opening comment says. The helper is a function and not another property, so it introduces no initialisation order of its own. Being private, it adds nothing that the rest of the program could start to rely on.

Two comments need attention. The opening one speaks of the lambdas' "cast types", which no longer fits when most of the declarations contain no cast, so it should speak of their declared types instead. The explanation of the unchecked cast above `signUpColumnContent` has to move to the helper, because leaving it would describe a suppression that is gone from that declaration. The remark that the wrapper variant for `LoginInLabel` is usable only inside a `Row` stays correct.

There is little new behaviour for a test to pin down, and compiling the module already covers the type side: any existing caller that passes a scope, a composer and an integer must build untouched. A useful check on top would render each of the five values inside a suitable scope and confirm that the expected label or title shows up, which would catch a content object paired with the wrong property. The keys are best confirmed by reading them side by side, since a wrong one would probably not show on screen.

@@ -2,8 +2,8 @@
  * Holds reusable pieces for the sign-up and login screen: wrapped label and title lambdas, three
  * optional-content slots that fall back to fixed-height spacers, a white close icon and a
  * stretched background image. The wrapped lambdas are built once when the file's values are first
- * loaded. Their cast types take a Composer and an Int, so callers invoke them by passing those
- * arguments rather than calling them as ordinary composables.
+ * loaded. Their declared types list the Composer and the Int as plain parameters, so callers
+ * invoke them by passing those arguments rather than calling them as ordinary composables.
  */
 package com.velrovan.thaiholybible.view.loginscreen
 
@@ -25,40 +25,35 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Wraps a LoginContextText instance with a ColumnScope receiver. The unchecked cast is suppressed
- * because composableLambdaInstance returns a ComposableLambda, which is then used as a plain
- * three-argument function of scope, Composer and Int.
+ * Wraps content that is drawn inside a layout scope S, such as ColumnScope or RowScope. S is taken
+ * from the declared type of the value being initialised.
+ *
+ * The unchecked cast is suppressed because composableLambdaInstance returns a ComposableLambda,
+ * which is then used as a plain three-argument function of scope, Composer and Int.
  */
 @Suppress("UNCHECKED_CAST")
-internal val signUpColumnContent: Function3<ColumnScope, Composer, Int, Unit> =
-    composableLambdaInstance(
-        -530045927,
-        false,
-        LoginContextText()
-    ) as Function3<ColumnScope, Composer, Int, Unit>
+private fun <S> scopedContent(key: Int, content: Any): (S, Composer, Int) -> Unit =
+    composableLambdaInstance(key, false, content) as (S, Composer, Int) -> Unit
+
+/**
+ * Wraps a LoginContextText instance with a ColumnScope receiver.
+ */
+internal val signUpColumnContent: (ColumnScope, Composer, Int) -> Unit =
+    scopedContent(-530045927, LoginContextText())
 
 /**
  * Same wrapping for LoginOrRegisterTitle, but with no receiver scope, so it takes only the
  * Composer and the Int.
  */
 @Suppress("UNCHECKED_CAST")
-internal val signUpHeaderContent: Function2<Composer, Int, Unit> =
-    composableLambdaInstance(
-        2093427941,
-        false,
-        LoginOrRegisterTitle()
-    ) as Function2<Composer, Int, Unit>
+internal val signUpHeaderContent: (Composer, Int) -> Unit =
+    composableLambdaInstance(2093427941, false, LoginOrRegisterTitle()) as (Composer, Int) -> Unit
 
 /**
  * RowScope variant wrapping LoginInLabel, usable only inside a Row.
  */
-@Suppress("UNCHECKED_CAST")
-internal val signUpRowContent: Function3<RowScope, Composer, Int, Unit> =
-    composableLambdaInstance(
-        1852514347,
-        false,
-        LoginInLabel()
-    ) as Function3<RowScope, Composer, Int, Unit>
+internal val signUpRowContent: (RowScope, Composer, Int) -> Unit =
+    scopedContent(1852514347, LoginInLabel())
 
 // Shows the given content, or a 55dp spacer when there is none.
 internal val signUpTopSpacer: @Composable ((@Composable () -> Unit)?) -> Unit =
@@ -126,18 +121,8 @@
 /**
  * SignUpLabel and LoginAsGuestLabel below follow the same RowScope pattern as signUpRowContent.
  */
-@Suppress("UNCHECKED_CAST")
-internal val signUpSecondRowContent: Function3<RowScope, Composer, Int, Unit> =
-    composableLambdaInstance(
-        -473343275,
-        false,
-        SignUpLabel()
-    ) as Function3<RowScope, Composer, Int, Unit>
+internal val signUpSecondRowContent: (RowScope, Composer, Int) -> Unit =
+    scopedContent(-473343275, SignUpLabel())
 
-@Suppress("UNCHECKED_CAST")
-internal val signUpThirdRowContent: Function3<RowScope, Composer, Int, Unit> =
-    composableLambdaInstance(
-        1277638860,
-        false,
-        LoginAsGuestLabel()
-    ) as Function3<RowScope, Composer, Int, Unit>
+internal val signUpThirdRowContent: (RowScope, Composer, Int) -> Unit =
+    scopedContent(1277638860, LoginAsGuestLabel())
